The clinic category goods list can end up showing the wrong category's goods. When a user taps one category and then another before the first finishes loading, whichever answer arrives last fills the list. A slow answer for the old category can therefore replace the new one. A failed load has the same problem: it only shows a toast, and the previous category's goods stay on screen under the newly selected category. The list should only ever show goods of the category selected last. Answers for categories the user has left should be ignored without any toast.

Today `selectCategory` starts a chain of two requests. First comes the zero-based condition search for the category's goods keys. Its success handler then calls `loadGoods`, which fetches the goods themselves. Each callback acts on the adapter as soon as it fires. The search's `onSuccess` calls `setNewData(null)` on a non-200 code or an empty key list. The goods request's `onSuccess` calls `setNewData(response.getContent())` on a 200. Nothing in these callbacks knows whether the category they were started for is still the selected one.

The activity calls `selectCategory(categories.get(position))` whenever a category is picked, so rapid switching is an ordinary user action. Suppose the user picks category A and then category B. Both chains run at once. If B's goods arrive first and A's arrive second, the list first shows B's goods and then A's goods. The selected tab still says B. The same ordering problem hits the empty case: A's search can come back with an empty list after B's goods are already shown, and `setNewData(null)` wipes B's rows.

Failures have a second, separate gap. Both `onError` handlers only toast "查询失败,请检查网络是否通畅", and a non-200 in `loadGoods` only toasts the server message. The comment there says outright that other codes keep the current rows. That is fine when the rows already belong to the category being loaded. After a switch, though, they belong to the previous category, so the user sees A's goods under B with a toast that does not make clear the list is stale. The search's own comment shows the intent was the opposite, since it clears the rows "instead of keeping the previous category's goods". That intent just is not carried through to the error paths.

For staleness I want a selection counter rather than cancelling requests. The file has no handle on the submitted requests; `submit` is called and its result discarded. I can only rely on what the file already calls, so cancellation is not available. A plain `int` field bumped on every `selectCategory` works well. Each chain captures the value it started with in a final local. Every one of the four callbacks then compares that value with the field and returns at once if they differ. The check sits in both callbacks of both requests. That matters because the search success of an old selection must not go on to start a goods request, and a goods answer of an old selection must not touch the rows. `loadGoods` therefore has to receive the serial, and it also gets the `CateItem` so the failure handling knows which category it is about.

I considered comparing the category id instead of a counter. But selecting the same category twice in a row would then let the first, older answer land after the second. A counter orders selections strictly, and it needs no assumption about the type of `item.id`. The callbacks all arrive on the main thread through the request library's callback mechanism, probably, so a plain field without synchronisation matches how the adapter's data is already touched there.

For the failure side I keep track of which category the rows currently belong to, in a `CateItem` field. Every successful outcome records its category. That covers both the empty clear in the search and the 200 in the goods request, because an empty list is still that category's result. Both go through one small helper that sets the field and calls `setNewData`. Every failure goes through a second helper. If the rows belong to a different category, it clears them and forgets the shown category. Then it shows the same toast text as before. If the rows belong to the same category, for example when the user taps the current category again and the reload fails, the rows stay as they are today. That keeps the existing "keep current rows" behaviour exactly where it made sense.

The category comparison uses object identity. The activity passes elements of its own `categories` list, so tapping the same position yields the same object. If the activity ever rebuilds that list, a failure on a re-selected category would clear rows it could have kept. That errs on the safe side, and I note it as probably acceptable rather than guaranteed. At start the field is null and the constructor's null data leaves the rows empty. A first failure therefore calls `setNewData(null)` on already empty rows, which is harmless.

Two examples with values show the difference. A is tapped, giving serial 1, then B, giving serial 2. B's goods answer arrives with code 200, and the rows show B's goods with the shown category set to B. Then A's goods answer arrives with code 200. Currently the rows flip to A's goods. With the counter, A's callback sees 1 against the current 2 and returns, so B's goods stay. In the second example the rows show A's goods and the user picks B, whose search fails with a network error. Currently the toast appears and A's goods remain under B. With the new handling, the shown category A differs from B, so the rows are cleared and then the same toast appears.

Callers will notice a few changes. An answer for a category that is no longer selected now produces no toast at all, even on error. That is deliberate, because an error about a category the user left would only confuse. A failed load for a newly selected category now empties the list instead of leaving the old goods. `selectCategory` keeps its name and still takes a `CateItem`. Adding `final` to the parameter does not affect the activity's call. `loadGoods` is private, so its new parameters affect nobody else. The comment in `loadGoods` about keeping rows on other codes becomes half false, so I rewrite it to say the rows stay only when they already belong to this category.

The child click listener in the constructor reads `getItem(position)` from whatever rows are present. It needs no change, because after this change those rows can only be the selected category's goods, the previous category's goods while the selected one is still loading, or nothing.

A test should drive two selections with a fake request layer that completes them out of order. It should assert that the rows end with the second category's goods and that no toast comes from the first. It should also cover a failing second selection after a successful first, expecting empty rows plus the toast. Finally it should check that a failing reload of the same category keeps its rows, and that a stale search success never issues the goods request.

@@ -34,6 +34,12 @@
  */
 public class CategoryAdapter extends ShowGoodsAdapter {
 
+    // Counts selectCategory calls. Each request remembers the count it started with, and a
+    // response whose count is no longer current belongs to a category the user has left.
+    private int selectionSerial;
+    // The category whose goods the rows hold, or null when the rows hold nothing yet.
+    private CateItem shownCategory;
+
     public CategoryAdapter(final Context context) {
         super(null);
         setOnItemChildClickListener((adapter, view, position) -> {
@@ -51,7 +57,9 @@
         });
     }
 
-    public void selectCategory(CateItem item) {
+    public void selectCategory(final CateItem item) {
+        // Every selection starts a new serial, so callbacks of earlier selections drop out.
+        final int serial = ++selectionSerial;
         // A fresh GoodsWords holding only the category id. loadGoods reuses it so both requests
         // carry the same conditions.
         final GoodsWords words = new GoodsWords();
@@ -60,15 +68,22 @@
         ApiRequests.searchGoodsOnConditionZeroBased(0, words).submit(new ResponseCallback<ResponseData<ListGoodsKey>>() {
             @Override
             public void onError(ERR err) {
-                ToastUtil.show("查询失败,请检查网络是否通畅");
+                if (serial != selectionSerial) {
+                    return;
+                }
+                showFailure(item, "查询失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> response) {
+                // A response for a category the user has already left is dropped.
+                if (serial != selectionSerial) {
+                    return;
+                }
                 // A non-200 code or an empty key list clears the rows instead of keeping the
                 // previous category's goods.
                 if (response.getCode() != 200 || response.getContent().getList().isEmpty()) {
-                    setNewData(null);
+                    showGoods(item, null);
                     return;
                 }
                 List<String> ids = new ArrayList<>();
@@ -76,28 +91,50 @@
                     // Ids travel as strings, e.g. goods id 15 becomes "15".
                     ids.add(String.valueOf(key.getGoodsId()));
                 }
-                loadGoods(ids, words);
+                loadGoods(item, serial, ids, words);
             }
         });
     }
 
-    private void loadGoods(List<String> ids, GoodsWords words) {
+    private void loadGoods(final CateItem item, final int serial, List<String> ids, GoodsWords words) {
         ApiRequests.goodsInfoListRequest(ids, false, words).submit(new ResponseCallback<ResponseData<List<Goods>>>() {
             @Override
             public void onError(ERR err) {
-                ToastUtil.show("查询失败,请检查网络是否通畅");
+                if (serial != selectionSerial) {
+                    return;
+                }
+                showFailure(item, "查询失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> response) {
-                // Only a 200 response replaces the rows; other codes keep the current rows and
-                // toast the server message.
+                // A response for a category the user has already left is dropped.
+                if (serial != selectionSerial) {
+                    return;
+                }
+                // Only a 200 response replaces the rows. Other codes toast the server message
+                // and keep the current rows only if they already belong to this category.
                 if (response.getCode() == 200) {
-                    setNewData(response.getContent());
+                    showGoods(item, response.getContent());
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    showFailure(item, response.getMessage());
                 }
             }
         });
     }
+
+    private void showGoods(CateItem item, List<Goods> goods) {
+        shownCategory = item;
+        setNewData(goods);
+    }
+
+    private void showFailure(CateItem item, String message) {
+        // Rows left from another category would look like this category's goods, so they are
+        // cleared; rows of the same category stay, e.g. when a reload of it fails.
+        if (shownCategory != item) {
+            shownCategory = null;
+            setNewData(null);
+        }
+        ToastUtil.show(message);
+    }
 }
